Reopening the last-read item from the drawer or from the options menu can crash the home screen. If the saved reading type is missing or is not one of the four known kinds (Arabic, Urdu, English, chapter), nothing picks a destination and the app still tries to open it. Both entry points should instead show the existing "nothing to reopen" message and stay on the list.

Both last-read paths work the same way. They check MyPreference.getPreferencePosition() > 0, read the saved type and title, and start with Intent intent = null. A chain of type.equals(...) comparisons against QURAN_ARABIC, QURAN_URDU_TRANSLATION, QURAN_ENGLISH_TRANSLATION and QURAN_CHAPTER assigns intent. Then startActivity(intent) is called with no further check. Two cases go wrong. If the stored type matches none of the four constants, intent is still null when it reaches startActivity, and the framework throws a NullPointerException. If getPreferenceName() returns null, probably because a position was saved without a name, the first type.equals call throws before any branch runs. Either way the main screen crashes while the user is only trying to resume reading.

The fix belongs inside each block, at its two weak points. I turn the comparisons around to MyPreference.QURAN_ARABIC.equals(type) and the same for the other three. The constants are probably non-null strings, so a null type now simply matches nothing. I also wrap startActivity(intent) in an intent != null check, and the else branch shows the same "Sorry,No Sura is Visited!" toast the position check already uses. Reusing that text means no new message appears, and for the user the effect is the same: there is nothing that can be reopened. Pulling both copies into one shared method is tempting, since a comment already warns that changes must be made in both places. But that would move far more code than the bug needs, so I fix each copy in place and keep them identical.

Two examples. Say the stored position is 5 and the stored type is a string outside the four constants. Today every comparison fails, intent stays null, and startActivity(null) crashes. With the change, the null check fails and the toast appears. Now say the position is 5 and the type equals QURAN_URDU_TRANSLATION. Both today and afterwards, UrduDescription starts with the title in SurahNo and SurahName. The valid cases keep their destinations and extra keys exactly.

Edge cases. In the drawer, drawer.closeDrawer still runs after the switch, so the drawer closes whether the item opens or the toast appears. In the options menu, the flow still falls through to super.onOptionsItemSelected. A position of zero or less still takes the existing else branch unchanged. Two comments need updating: the one in the options block says the comparisons call equals on the stored type, which stops being literally true, and the drawer block's comment gains a note about the unknown-type fallback.

A test should set the last-read position above zero with an unrecognised type, and separately with a null type. It should trigger both the drawer item and the menu item with id lastreadposition, and assert that no activity starts, the toast appears, and nothing throws. A control case with QURAN_CHAPTER should confirm that SeparateDescription still receives SeparateNo and SeparateName.

@@ -337,26 +337,27 @@
                     Intent intent = null;
                     // The stored type string picks the destination screen: Arabic text, Urdu
                     // translation, English translation or chapter. The stored title goes into both
-                    // the number and the name extra.
-                    if(type.equals(MyPreference.QURAN_ARABIC))
+                    // the number and the name extra. The constants are compared first, so a missing
+                    // type simply matches no screen.
+                    if(MyPreference.QURAN_ARABIC.equals(type))
                     {
                         intent=new Intent(this, SurahDescription.class);
                         intent.putExtra("SurahNo", title);
                         intent.putExtra("SurahName", title);
                     }
-                    else    if(type.equals(MyPreference.QURAN_URDU_TRANSLATION))
+                    else    if(MyPreference.QURAN_URDU_TRANSLATION.equals(type))
                     {
                         intent = new Intent(this, UrduDescription.class);
                         intent.putExtra("SurahNo", title);
                         intent.putExtra("SurahName", title);
                     }
-                    else    if(type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION))
+                    else    if(MyPreference.QURAN_ENGLISH_TRANSLATION.equals(type))
                     {
                         intent = new Intent(this, EnglishDescription.class);
                         intent.putExtra("SurahNo", title);
                         intent.putExtra("SurahName", title);
                     }
-                    else if(type.equals(MyPreference.QURAN_CHAPTER))
+                    else if(MyPreference.QURAN_CHAPTER.equals(type))
                     {
                         // Chapter entries use the keys SeparateNo and SeparateName instead of the
                         // surah keys, because SeparateDescription is a different screen.
@@ -364,7 +365,16 @@
                         intent.putExtra("SeparateNo", title);
                         intent.putExtra("SeparateName", title);
                     }
-                    startActivity(intent);
+                    // An unknown or missing type leaves no destination, so the same message as
+                    // for an unset position is shown instead of starting a null intent.
+                    if(intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                    else
+                    {
+                        Toast.makeText(this,"Sorry,No Sura is Visited!",Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else
                 {
@@ -438,33 +448,41 @@
                 String title =   MyPreference.getPreferenceSurahTitle();
 
                 Intent intent = null;
-                // The comparisons call equals on the stored type, and each branch builds the same
-                // extras as its drawer counterpart.
-                if(type.equals(MyPreference.QURAN_ARABIC))
+                // The comparisons call equals on each constant with the stored type, so a missing
+                // type matches nothing, and each branch builds the same extras as its drawer
+                // counterpart.
+                if(MyPreference.QURAN_ARABIC.equals(type))
                 {
                     intent=new Intent(this, SurahDescription.class);
                     intent.putExtra("SurahNo", title);
                     intent.putExtra("SurahName", title);
                 }
-                else    if(type.equals(MyPreference.QURAN_URDU_TRANSLATION))
+                else    if(MyPreference.QURAN_URDU_TRANSLATION.equals(type))
                 {
                     intent = new Intent(this, UrduDescription.class);
                     intent.putExtra("SurahNo", title);
                     intent.putExtra("SurahName", title);
                 }
-                else    if(type.equals(MyPreference.QURAN_ENGLISH_TRANSLATION))
+                else    if(MyPreference.QURAN_ENGLISH_TRANSLATION.equals(type))
                 {
                     intent = new Intent(this, EnglishDescription.class);
                     intent.putExtra("SurahNo", title);
                     intent.putExtra("SurahName", title);
                 }
-                else if(type.equals(MyPreference.QURAN_CHAPTER))
+                else if(MyPreference.QURAN_CHAPTER.equals(type))
                 {
                     intent = new Intent(this, SeparateDescription.class);
                     intent.putExtra("SeparateNo", title);
                     intent.putExtra("SeparateName", title);
                 }
-                startActivity(intent);
+                if(intent != null)
+                {
+                    startActivity(intent);
+                }
+                else
+                {
+                    Toast.makeText(this,"Sorry,No Sura is Visited!",Toast.LENGTH_SHORT).show();
+                }
             }
             else
             {
